A history record holds a cartridge's install and replacement times but cannot say how long the cartridge was in service. Reports need that figure in whole days as of a chosen date, including for cartridges not yet replaced, with no figure when it cannot be determined.

The record stores its dates as plain values: setReplaceTime just assigns a Calendar, and nothing next to it relates that date to the install time. Anyone who wants the service life has to subtract the two and decide what a missing replacement date means. The history repository already filters on install and replacement times within a from/to range, so a figure tied to a chosen date probably suits the reports built on these records.

I put the calculation on the record, because it depends only on installTime and replaceTime. Simply subtracting one from the other would give nothing for a cartridge still in the device, and reading the current clock inside the method would make a report for a past period drift. So calculateDaysInService takes the date to count up to. The replacement time ends the count only when it falls before that date; otherwise the given date does. I avoid a get prefix so the value is less likely to be mistaken for a stored property. How the class is mapped still has to be checked, but no field or existing accessor changes.

Take a cartridge installed on 1 March at 00:00 UTC and replaced on 11 March at 12:00 UTC. Today the record yields only those two dates. With the new method, asking as of 31 March at 00:00 UTC gives 10, since the half day is dropped, and asking as of 6 March at 00:00 UTC gives 5. If it had never been replaced, 31 March would give 30.

An unknown install time returns null rather than zero, because zero is a real answer for a cartridge in use for less than a day. An install time after the end point also returns null, so no negative count appears. Days are 24-hour spans, so a daylight saving change can shift a result near a boundary. A test should pin down replacement before and after the chosen date, no replacement, both null cases and the rounding down.

@@ -1,6 +1,7 @@
 package com.samsung.solution.app.reports.central.localapi.supplymgt.model;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import net.xoaframework.devicemanagement.properties.types.IMarkerSupplies;
 import net.xoaframework.ext.types.IProperty;
@@ -240,6 +241,23 @@
 	public void setReplaceTime(Calendar replaceTime) {
 		this.replaceTime = replaceTime;
 	}
+
+	/**
+	 * Whole days (24 hours each) that this cartridge was in service up to the given time.
+	 * A cartridge that was never replaced, or was replaced later, is counted up to that time.
+	 * 
+	 * @return days in service, or null if the install time is unknown or after the end of the count
+	 */
+	public Long calculateDaysInService(Calendar asOf) {
+		Calendar end = asOf;
+		if (replaceTime != null && replaceTime.before(asOf)) {
+			end = replaceTime;
+		}
+		if (installTime == null || installTime.after(end)) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - installTime.getTimeInMillis());
+	}
 	
 	
 }
